A ChatView's bubble can only really be styled from its layout attributes. Code that later assigns one of the public fields, such as the arrow direction or the fill colour, sees no change on screen unless it also knows to rebuild the selector drawable and install it as the background by hand. That makes it awkward to switch one view between an incoming and an outgoing message. We want every aspect of the bubble to be changeable at runtime and to show immediately, including the pressed look. Existing layouts and code that uses the fields directly must keep working as today.

The bubble's look lives in public fields such as arrowDirection, arrowWidth, strokeWidth and fillColor, but what the view draws is a background built from them. The last step of the constructor is setBackground(getSelectorBackground()), and the ChatArrowShape instances receive the field values as constructor arguments. After that point nothing connects a field to the drawable that is on screen. The comment at the top of the class admits it: changing a field later shows nothing until the selector is built again and set as the background.

That is an easy trap, because a public mutable field looks like something you can simply assign. Chat screens probably sit in recycled list rows, where the same view is rebound from one sender to the other, so direction and colours are exactly what a caller wants to change after inflation. Today each such caller has to repeat the setBackground(getSelectorBackground()) pair, and one that forgets it gets no error, just a bubble pointing the wrong way.

Take a view whose arrowDirection is "left" and whose fillColor is the initial #66CCFF. If a caller assigns "right" to arrowDirection, the field reads "right", but the installed shape was constructed with "left" and the arrow stays where it was. With the new code, setArrowDirection("right") stores the value and then calls refreshBubble(), which builds new shapes from the current fields and installs them, so the normal and pressed entries both get "right". In the same way, setBubbleColors(Color.GRAY, Color.WHITE) replaces the normal stroke and fill at once, where assigning the two fields alone leaves the blue bubble in place.

I want a single method that performs the rebuild, and refreshBubble() is that: it does precisely what the constructor's last line does now. The constructor calls it too, so the initial bubble and every later one take the same path. Attribute reading is finished by then, as a.recycle() comes just before, and the first background is therefore the same as today. Making the method public also serves callers that already write to the fields: they can assign several and refresh once.

The other route would be to make the fields private and force everyone through setters. I reject it because the fields are public and other code may read or assign them; hiding them would break that for no visible gain. Mutating the installed shapes in place is no better: they are given their values at construction, and whether ChatArrowShape could accept new ones would still have to be checked. Building new shapes relies only on what getSelectorBackground() already does.

Most setters take one value, but I pair width with height, and stroke colour with fill colour, because those are naturally chosen together and pairing avoids a throwaway rebuild. Each setter rebuilds even if the value is unchanged. A comparison would look cheap, but it would go wrong with public fields: someone who assigns fillColor directly and then calls the setter with that same colour would see nothing happen. Two small shapes per call is a fair price, and the field-then-refresh route covers callers who change many things in a row.

Pressed colours need a decision. The field comment says both start as the normal stroke colour, so it is tempting to let them follow when the normal colours change. I keep them independent, since the view has no record of whether a pressed colour was chosen deliberately, and silently overwriting one would be worse. setBubbleColors leaves them alone, setPressedBubbleColors changes them, and the comment on those fields now says so.

A few limits belong to callers. Lengths passed to the setters are in pixels, which is also what getDimensionPixelSize stores in the fields. The direction string is handed on without checks, as getSelectorBackground() already does with the field. Anyone who has put an entirely different background on the view will have it replaced by the bubble on the next setter call, which is the honest meaning of asking for a bubble change. The setters also do not adjust the view's padding, so text spacing that was tuned for an arrow on one side probably needs swapping by the caller when the arrow moves.

A test should inflate a view, keep its background, call setArrowDirection("right"), and check that getBackground() is now a different object and is the same one held in stateDrawable. It should repeat that for each setter and compare the fields with the arguments, especially the paired ones, where swapped parameters would compile without complaint. Another case should assign two fields directly, confirm the background object has not changed, then call refreshBubble() and confirm that it has. Finally, setBubbleColors should leave pressStrokeColor and pressFillColor as they were.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech-bubble view whose background changes when pressed. The constructor reads the chat
  * styleable attributes into public fields, then installs the drawable from getSelectorBackground,
- * which builds two ChatArrowShape instances from those fields inside a StateListDrawable. Changing
- * a field later shows nothing until getSelectorBackground is called again and its result set as
- * the background.
+ * which builds two ChatArrowShape instances from those fields inside a StateListDrawable. The
+ * setters store a value and rebuild the background at once; assigning a field directly shows
+ * nothing until refreshBubble is called.
  */
 package com.lorraren.chatview.moudle;
 
@@ -24,6 +24,8 @@
     public StateListDrawable stateDrawable;
     public ChatArrowShape shapeDrawable;
 
+    // To change several of these at once, assign the fields and call refreshBubble() a single
+    // time; each setter below rebuilds the background on its own. All lengths are in pixels.
     public String arrowDirection = "left";
     public boolean arrowCenter = false;
     public int arrowWidth = 15, arrowHeight = 30;
@@ -33,7 +35,8 @@
     public int strokeColor = Color.parseColor("#CCCCCC"), fillColor = Color.parseColor("#66CCFF");
     /**
      * Both pressed colours start as the normal stroke colour, so a view without press attributes
-     * draws its pressed stroke and fill in that colour.
+     * draws its pressed stroke and fill in that colour. They do not follow later changes made
+     * through setBubbleColors; use setPressedBubbleColors for them.
      */
     public int pressStrokeColor = strokeColor, pressFillColor = strokeColor;
 
@@ -62,6 +65,14 @@
         // line.
         a.recycle();
 
+        refreshBubble();
+    }
+
+    /**
+     * Rebuilds the bubble from the current field values and installs it as the background,
+     * replacing whatever background the view has.
+     */
+    public void refreshBubble() {
         setBackground(getSelectorBackground());
     }
 
@@ -79,4 +90,47 @@
         stateDrawable.addState(new int[]{}, new ShapeDrawable(shapeDrawable));
         return stateDrawable;
     }
+
+    public void setArrowDirection(String arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        refreshBubble();
+    }
+
+    public void setArrowCenter(boolean arrowCenter) {
+        this.arrowCenter = arrowCenter;
+        refreshBubble();
+    }
+
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        refreshBubble();
+    }
+
+    public void setArrowUpDistance(int arrowUpDistance) {
+        this.arrowUpDistance = arrowUpDistance;
+        refreshBubble();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshBubble();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshBubble();
+    }
+
+    public void setBubbleColors(int strokeColor, int fillColor) {
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
+        refreshBubble();
+    }
+
+    public void setPressedBubbleColors(int pressStrokeColor, int pressFillColor) {
+        this.pressStrokeColor = pressStrokeColor;
+        this.pressFillColor = pressFillColor;
+        refreshBubble();
+    }
 }
